The shared OkHttp client manager fails without leaving any trace. If the TLS socket factory cannot be built, the exception is swallowed and the real cause is lost. Server certificates and hostnames can be rejected by the platform checks with nothing recorded at this level. The client is rebuilt whenever it has no cache or its cache is closed, and nothing shows it. A builder passed after the first initialisation is silently ignored. I want each of these events written to the Android log with enough context to diagnose it, and the current behaviour otherwise left exactly as it is.

This class owns one OkHttpClient for the whole library and applies the TLS configuration to it. That makes it the first place anyone looks when a request fails during the handshake or behaves oddly. Right now it says nothing about what it does or what goes wrong, and several of its decisions are silent.

The sharpest gap is in createSSLSocketFactory. The whole SSLContext setup sits inside a try block whose catch (Exception e) has an empty body, and ssfFactory stays null. The constructor then passes that null straight to this.builder.sslSocketFactory. OkHttp probably rejects a null factory with an exception of its own, so the visible failure would be a null complaint from the builder. The original cause, such as a missing TLS provider or a failing SecureRandom, would be gone. I want that exception logged at error level with its stack trace inside the catch. I also want the constructor to log an explicit error when the factory comes back null, so the two messages together tell the story. I do not change the flow: the null is still handed to the builder just as it is today, because changing what happens on failure is outside a diagnostics task.

The trust checks are the next gap. checkServerTrusted delegates to the system default X509TrustManager, and any CertificateException simply propagates. The caller then sees a generic handshake failure from OkHttp, usually without the certificate subject or the auth type that was negotiated. I wrap the delegation in a try/catch for CertificateException that logs a warning with authType, the chain length and the leaf certificate's subject, and then rethrows the same exception object. Rethrowing the same instance matters: callers and OkHttp must see the identical exception they see today, and the handshake must still abort. The comment above that call says rejections propagate, so I extend it to say they are logged first. That keeps it accurate.

Describing the leaf needs a little care, so I put it in a small private helper in the trust manager. It returns a placeholder when the chain is null or empty. Otherwise it returns the first certificate's subject principal name. Everything is read from data the method already receives, so nothing new is fetched.

Inside defaultTrustManager there are two distinct failure paths. One is a GeneralSecurityException while the TrustManagerFactory is created or initialised. The other is a factory that returns no X509TrustManager at all. Both become CertificateExceptions, and the rejection log in checkServerTrusted would show them only as the attached exception. These are configuration faults on the device, not problems with a particular server. So I log each one at error level with its own message just before the existing throw. The thrown exceptions and their messages stay exactly as they are. This means such a failure is logged twice, once as the root cause and once as the rejection, and I accept that because the two messages answer different questions.

The hostname verifier forwards to HttpsURLConnection.getDefaultHostnameVerifier(). When it returns false, OkHttp raises an SSLPeerUnverifiedException that names the hostname, but nothing here records it. I keep the boolean result in a local variable, log a warning when it is false with the hostname and the session's peer host, and return the same boolean. session can in principle be null when called from outside OkHttp, so I guard that one read and log null instead of dereferencing it. The delegated call still receives the session untouched, as before.

getClient has its own quiet behaviour. When client.cache() is null or closed, it replaces the static instance with a new manager, and the comment there says exactly that. A client built from a default builder has no cache. So every call in the form OkHttpClientManager.getInstance().getClient(), which is how the post engine in this program obtains its client, goes down the rebuild path. Each time it constructs a fresh manager, builds a new OkHttpClient and installs a new socket factory. That is worth seeing. I log it at debug level when there is no cache, because it is the normal path for the default setup and a warning per request would be noise. I log at warn level when a cache exists but is closed, because that points to something shutting the cache down. I do not touch the odd detail that the method returns this.client rather than the rebuilt instance's client. That is behaviour, not diagnostics, and callers get the same object today.

getInstance(builder) ignores a builder once an instance exists, and the file header already documents that. A caller who passes a configured builder late gets no hint that their interceptors or timeouts were dropped. I add an else-if branch that logs a warning only when the instance already exists and the builder argument is non-null. The no-argument getInstance() passes null, so the common path stays silent. The branch does not assign anything, so the returned instance is unchanged. getClient only calls getInstance(builder) when instance is null, so it never reaches this warning.

In the constructor I also log at debug level which builder is in use, the caller's or a fresh default. That makes the rebuild messages from getClient readable: each rebuild is followed by a line saying which builder it used.

For the log facility I use android.util.Log. The file already depends on the Android SDK through android.annotation.SuppressLint, so this adds no new library, only an import. I add a private static final TAG constant named after the class and place it beside the other fields. I considered adding a logging interceptor to the builder instead. That would log HTTP traffic rather than these decisions, it would mutate the caller's builder in another way, and it would need a library this file does not use. Throwing richer exceptions is also out, since the exceptions and their messages must stay as they are.

Two concrete cases show the difference. Take the post engine's call with the default builder and no cache. Today client.cache() returns null, the manager is rebuilt and the old client is returned, with no output. With the new lines, the constructor first logs "No builder supplied, using a default OkHttpClient.Builder", then getClient logs "OkHttpClient has no cache configured, rebuilding manager", and for the rebuild the constructor logs "Using caller supplied OkHttpClient.Builder", because getClient passes its own non-null builder. The returned client is the same object as before. Now take a server that presents a single self-signed certificate with subject CN=test under auth type ECDHE_RSA. Today the system trust manager throws a CertificateException that propagates silently. With the new lines a warning reads "Server certificate rejected, authType=ECDHE_RSA, chainLength=1, subject=CN=test", with the exception attached, and then the same exception propagates.

On edge cases, an empty chain logs "<empty chain>" instead of throwing an ArrayIndexOutOfBoundsException inside the logging code. A null authType simply prints as null through string concatenation. None of the new log statements can throw in a way that would change the outcome: they only read strings, principals and lengths that the methods already hold. The header comment gets one extra sentence saying these events are logged, so the file's description stays true.

A test should pin down that behaviour is unchanged. checkServerTrusted with an untrusted chain must still throw the very same CertificateException instance. verify must return exactly what the default verifier returns for a matching and for a mismatched hostname. getInstance(builder) after initialisation must return the existing instance. Under Robolectric or with shadowed Log, the test can also assert that a warning is emitted for a rejected chain and for a late builder, and that getInstance() with no argument emits nothing.

@@ -3,11 +3,13 @@
  * installing a TLS socket factory and a hostname verifier on it. Both checks delegate to the
  * platform: the trust manager looks up the system default X509TrustManager for every server check,
  * and the hostname verifier forwards to HttpsURLConnection's default. The first getInstance call
- * fixes the builder, and builders passed in later are ignored.
+ * fixes the builder, and builders passed in later are ignored. TLS setup failures, certificate and
+ * hostname rejections, ignored builders and client rebuilds are written to the Android log.
  */
 package com.calvera.baselibrary.engine.net.okhttp.request;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,7 @@
     private OkHttpClient.Builder builder;
     private OkHttpClient client;
     private static OkHttpClientManager instance;
+    private static final String TAG = "OkHttpClientManager";
 
 
     public static OkHttpClientManager getInstance() {
@@ -58,6 +61,11 @@
             return client;
         }
         //没有缓存或缓存已关闭时重新创建
+        if (cache == null) {
+            Log.d(TAG, "OkHttpClient has no cache configured, rebuilding manager");
+        } else {
+            Log.w(TAG, "OkHttpClient cache is closed, rebuilding manager");
+        }
         instance = new OkHttpClientManager(builder);
         return client;
     }
@@ -65,6 +73,8 @@
     public static OkHttpClientManager getInstance(OkHttpClient.Builder builder) {
         if (instance == null) {
             instance = new OkHttpClientManager(builder);
+        } else if (builder != null) {
+            Log.w(TAG, "OkHttpClientManager already initialised, ignoring supplied builder");
         }
         return instance;
     }
@@ -76,13 +86,18 @@
             // always yields a new default builder.
             if (this.builder == null) {
                 this.builder = new OkHttpClient.Builder();
+                Log.d(TAG, "No builder supplied, using a default OkHttpClient.Builder");
             }
         } else {
             this.builder = builder;
+            Log.d(TAG, "Using caller supplied OkHttpClient.Builder");
         }
 
         // 使用系统默认信任库校验证书
         SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+        if (sslSocketFactory == null) {
+            Log.e(TAG, "TLS socket factory could not be created, installing it on the builder will fail");
+        }
         this.builder.sslSocketFactory(sslSocketFactory);
 
         this.builder.hostnameVerifier(new TrustAllHostnameVerifier());
@@ -102,6 +117,7 @@
 
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to create TLS socket factory", e);
         }
 
         return ssfFactory;
@@ -121,9 +137,23 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // The default trust manager is looked up on each check, so server chains are validated
-            // against the system trust store, and any rejection propagates as a
-            // CertificateException that aborts the handshake.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            // against the system trust store, and any rejection is logged and then propagates as
+            // the same CertificateException that aborts the handshake.
+            try {
+                defaultTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                Log.w(TAG, "Server certificate rejected, authType=" + authType
+                        + ", chainLength=" + (chain == null ? 0 : chain.length)
+                        + ", subject=" + describeLeaf(chain), e);
+                throw e;
+            }
+        }
+
+        private String describeLeaf(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0 || chain[0] == null) {
+                return "<empty chain>";
+            }
+            return chain[0].getSubjectX500Principal().getName();
         }
 
         private X509TrustManager defaultTrustManager() throws CertificateException {
@@ -141,8 +171,10 @@
             } catch (GeneralSecurityException e) {
                 // Wrapping the error keeps the checkServerTrusted signature, so a failed lookup
                 // also fails the handshake instead of passing it.
+                Log.e(TAG, "Could not load the system default trust manager", e);
                 throw new CertificateException(e);
             }
+            Log.e(TAG, "System trust manager factory returned no X509TrustManager");
             throw new CertificateException("No default X509TrustManager");
         }
 
@@ -159,7 +191,13 @@
 
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier()
+                    .verify(hostname, session);
+            if (!verified) {
+                Log.w(TAG, "Hostname verification failed for " + hostname
+                        + ", peerHost=" + (session == null ? null : session.getPeerHost()));
+            }
+            return verified;
         }
     }
 }
